The framework rules test repeats the same setup in two tests. Every BusinessException check catches the throwable, reads its result code and then its message. Each path-prefix case builds a fresh PathMatchConfigurer mock and calls ApiPathPrefixUtils with the same controller package.

This repetition hides what each case differs by. It also has a real weakness: if a call that should throw returns normally, the caught value is null and the test fails with a NullPointerException instead of an assertion. The cases should read as "this call throws this code and message" and "these properties apply or skip the prefix". All existing checks must stay.

Today `exceptionThrowUtilsThrowsWithCodeAndMessage` handles each throwing case the same way. It calls `catchThrowableOfType(..., BusinessException.class)`, stores the result in `e`, then asserts `e.getResultEnum().getCode()` and, for the first two cases, `e.getMessage()`. The `ofNotTrue(null)` case chains the same code lookup inline on the return value. The three cases differ only in the call under test, the expected code and the expected message, yet each one carries between two and four lines of setup.

The repetition is more than untidy. `catchThrowableOfType` returns null when the callable finishes without throwing. Nothing checks for that before `e.getResultEnum()` is called. Suppose `ExceptionThrowUtils.ofAnyTrue("9", "任意为真", false, true)` ever stopped throwing. The test would then fail with a NullPointerException on the getter chain, and the report would not say that the expected exception never came. The same applies to `ofAllTrue("全部为真", true, true)` and to `ofNotTrue(null)`. A shared helper is the natural place to add the missing null check once, so every throwing case gets it.

I plan a private static helper `assertBusinessException(ThrowingCallable, String code)`. It catches the BusinessException, asserts it is not null with a short description, asserts the result code and returns the exception. A second overload also takes the expected message and compares it to `getMessage()`. The first two cases then take one line each, and the `ofNotTrue(null)` case calls the code-only overload. That case never asserted a message before, and I am not adding a guess at one. It keeps checking exactly the code "1".

The parameter type is AssertJ's `ThrowableAssert.ThrowingCallable`. It is what `catchThrowableOfType` already accepts in the argument order the file uses, so the lambdas pass through unchanged. The type needs a new import of `org.assertj.core.api.ThrowableAssert.ThrowingCallable`, which sits with the other non-static imports. `catchThrowableOfType` stays statically imported because the helper still calls it. The `doesNotThrowAnyException` lines are not repetitive enough to need a helper, and they already report clearly on failure, so I leave them alone.

I considered a helper that takes the whole expected outcome as one object, or a parameterized test. Both bring in JUnit params or a new type for three cases, which is heavier than this file's style. Overloaded private methods keep the test flat and readable. Returning the exception from the code-only overload also leaves room to assert other fields later without another catch.

The second test, `apiPathPrefixOnlyWhenEnabled`, repeats a different pattern. It creates a `PathMatchConfigurer` mock, calls `ApiPathPrefixUtils.addApiPathPrefix(properties, configurer, "a.controller")` and verifies the mock. The enabled and disabled halves differ only in the state of `properties` and in the verification. A helper `applyPrefix(ModuleProperties)` returns the mock after making the call, and each half becomes a single `verify(applyPrefix(properties), ...)`. The explanatory comment about the default applying the prefix and `setEnable(false)` skipping it is still true after the change, so it stays.

With properties holding `apiPathPrefix` "/api" and the default enable, the current lines verify `addPathPrefix(eq("/api"), any())` on the first mock. The new lines verify the same call on the mock that `applyPrefix` returns. After `setEnable(false)`, both versions verify `never()` on `addPathPrefix(anyString(), any())` against a fresh mock. Each half still uses its own mock, so the disabled check cannot be satisfied by the call recorded on the enabled mock.

For the exception cases, `ofAnyTrue("9", "任意为真", false, true)` now passes through the helper. The helper asserts a non-null exception, then code "9", then message "任意为真", which are the same two equality checks as before plus the null check. `ofNotTrue(null)` still asserts code "1". If one of these calls returned normally, the old lines would throw a NullPointerException on `e.getResultEnum()`. The new lines fail with "expected a BusinessException" from `isNotNull()`. That is the one way the test becomes stricter, and it only changes how a failure reads, not what passes.

The helpers go at the end of the class, after `threadTaskUtilsRunsTaskOnPool`, so the tests stay first. They are private static and touch no shared state, so JUnit's per-method instances are unaffected. `mock`, `verify`, `eq`, `any`, `anyString` and `never` are all still used, so no import goes unused. The tests for `CheckUtils`, `BaseStatusEnum` and `ThreadTaskUtils` do not share this pattern and stay as they are.

What the suite pins down after this is unchanged in substance. The explicit code "9" and the default code "1" are still checked, both messages are still compared exactly, and the prefix is still applied only while enabled. The difference is that each throwing case now also guarantees an exception was actually raised, and each case states only what makes it different.

@@ -2,6 +2,7 @@
 
 import java.util.concurrent.TimeUnit;
 
+import org.assertj.core.api.ThrowableAssert.ThrowingCallable;
 import org.junit.jupiter.api.Test;
 import org.springframework.web.servlet.config.annotation.PathMatchConfigurer;
 
@@ -45,23 +46,17 @@
     @Test
     void exceptionThrowUtilsThrowsWithCodeAndMessage() {
         // ofAnyTrue throws with the explicit code "9" when any condition is true.
-        BusinessException e = catchThrowableOfType(() -> ExceptionThrowUtils.ofAnyTrue("9", "任意为真", false, true),
-                BusinessException.class);
-        assertThat(e.getResultEnum().getCode()).isEqualTo("9");
-        assertThat(e.getMessage()).isEqualTo("任意为真");
+        assertBusinessException(() -> ExceptionThrowUtils.ofAnyTrue("9", "任意为真", false, true), "9", "任意为真");
 
         // Without an explicit code the exception carries code "1".
-        e = catchThrowableOfType(() -> ExceptionThrowUtils.ofAllTrue("全部为真", true, true), BusinessException.class);
-        assertThat(e.getResultEnum().getCode()).isEqualTo("1");
-        assertThat(e.getMessage()).isEqualTo("全部为真");
+        assertBusinessException(() -> ExceptionThrowUtils.ofAllTrue("全部为真", true, true), "1", "全部为真");
 
         // Nothing is thrown when the condition does not hold.
         assertThatCode(() -> ExceptionThrowUtils.ofAllTrue(true, false)).doesNotThrowAnyException();
         assertThatCode(() -> ExceptionThrowUtils.ofAnyTrue(false, null)).doesNotThrowAnyException();
         assertThatCode(() -> ExceptionThrowUtils.ofNotTrue(true)).doesNotThrowAnyException();
         // ofNotTrue treats null as not true and throws.
-        assertThat(catchThrowableOfType(() -> ExceptionThrowUtils.ofNotTrue(null), BusinessException.class)
-                .getResultEnum().getCode()).isEqualTo("1");
+        assertBusinessException(() -> ExceptionThrowUtils.ofNotTrue(null), "1");
     }
 
     @Test
@@ -80,16 +75,12 @@
     void apiPathPrefixOnlyWhenEnabled() {
         ModuleProperties properties = new ModuleProperties();
         properties.setApiPathPrefix("/api");
-        PathMatchConfigurer configurer = mock(PathMatchConfigurer.class);
-        ApiPathPrefixUtils.addApiPathPrefix(properties, configurer, "a.controller");
-        verify(configurer).addPathPrefix(eq("/api"), any());
+        verify(applyPrefix(properties)).addPathPrefix(eq("/api"), any());
 
         // The first call used the default, which applied the prefix. Once enable is false, the
         // prefix is skipped even though it is still set.
         properties.setEnable(false);
-        PathMatchConfigurer disabled = mock(PathMatchConfigurer.class);
-        ApiPathPrefixUtils.addApiPathPrefix(properties, disabled, "a.controller");
-        verify(disabled, never()).addPathPrefix(anyString(), any());
+        verify(applyPrefix(properties), never()).addPathPrefix(anyString(), any());
     }
 
     @Test
@@ -99,4 +90,31 @@
         assertThat(ThreadTaskUtils.submitTask(() -> Thread.currentThread().getName()).get(5, TimeUnit.SECONDS))
                 .startsWith("ThreadTaskUtils-pool-");
     }
+
+    /**
+     * 断言抛出指定 code 的业务异常，并返回该异常
+     */
+    private static BusinessException assertBusinessException(ThrowingCallable call, String code) {
+        BusinessException e = catchThrowableOfType(call, BusinessException.class);
+        assertThat(e).as("expected a BusinessException").isNotNull();
+        assertThat(e.getResultEnum().getCode()).isEqualTo(code);
+        return e;
+    }
+
+    /**
+     * 断言抛出指定 code 与 message 的业务异常
+     */
+    private static void assertBusinessException(ThrowingCallable call, String code, String message) {
+        BusinessException e = assertBusinessException(call, code);
+        assertThat(e.getMessage()).isEqualTo(message);
+    }
+
+    /**
+     * 对新的 mock 配置器应用接口前缀，并返回该配置器
+     */
+    private static PathMatchConfigurer applyPrefix(ModuleProperties properties) {
+        PathMatchConfigurer configurer = mock(PathMatchConfigurer.class);
+        ApiPathPrefixUtils.addApiPathPrefix(properties, configurer, "a.controller");
+        return configurer;
+    }
 }
